When thumbnails on the split timeline fail to load, nothing says why. An error from the frame source disappears silently, and a frame that arrives without a usable bitmap is passed on as if it were fine. Make these failures show up in the log with enough context to relate them to what was last requested, and leave the timeline's behaviour unchanged.

The body of onError is empty, so whatever QhException the frame source hands over is lost at the one point where this class learns of it. onFrameAvailable has a similar blind spot: it puts the bitmap into a FrameResult without looking at it, so a null bitmap travels on exactly like a good one. On the sending side, the block that calls getFrameAsyncEx leaves no trace either. A blank slot on the timeline could therefore mean a failed request, an empty delivery or a request that never went out, and the log cannot tell these apart.

I want one log line at each of those three points. An error alone says little, because the callback receives only the exception and no clip. So I keep the size of the last batch in a field and print it with the error, together with the requested frame dimensions. The field is set before getFrameAsyncEx is called, because a source that reports an error during that call would otherwise be logged with the previous count. I make it volatile because the callbacks probably arrive on another thread; delivery through handler.sendMessage suggests as much.

Take a batch of 4 clips at 120 by 120 that fails. Today onError returns and the log stays empty. With the change it logs an error containing lastBatchSize=4, size=120x120 and the exception's text. Take a delivery with a null bitmap for a.mp4 at 3000. Today it is wrapped and sent silently; afterwards it is still wrapped and sent, but a warning reads bitmap=null, clip=a.mp4@3000. A recycled bitmap gets the same warning with the word recycled.

I considered dropping unusable frames in onFrameAvailable or triggering a retry from onError, but both change behaviour. The message handler casts msg.obj to FrameResult and also calls requestFrames, so withholding a message could alter when the next request happens. I also avoid calling a batch stalled: idle only becomes false in the sending block, and nothing there marks a batch as finished. The debug line gives the time since lastRequestTime instead and leaves the judgement to the reader. It has to be written before lastRequestTime is overwritten, or the gap would always be 0.

The logging must not fail itself. The clip passed to the callback could be null, so a small helper turns it into text safely. The exception is joined into the message as a string, which also copes with null; the price is that no stack trace is printed. The debug line sits inside the non-empty check, so reading the first clip is safe and calls that send nothing stay quiet. A test should pin down that a null bitmap, with or without a clip, still results in exactly one MSG_FRAME_READY message, that onError accepts null without throwing, and that a batch passes the same arguments to getFrameAsyncEx as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.media.editor.video.FrameControl;
 import com.media.editor.view.frameslide.ClipItem;
@@ -53,13 +54,27 @@
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new SlideFrameMessageHandler(this);
 
+    private static final String TAG = "SplitAxisFrameLoader";
+    /**
+     * Number of clips in the last batch, used only to give logged errors some context. Volatile
+     * because the callbacks may arrive on another thread.
+     */
+    private volatile int lastBatchSize = 0;
+
     @Override
     public void onError(QhException error) {
-
+        // The callback does not say which clip failed, so log what was last asked for.
+        Log.e(TAG, "Frame request failed: lastBatchSize=" + lastBatchSize
+                + ", size=" + frameWidth + "x" + frameHeight + ", error=" + error);
     }
 
     @Override
     public void onFrameAvailable(final Bitmap bitmap, final ClipTimeData clipData) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Still delivered below; the warning only explains a slot that stays blank.
+            Log.w(TAG, "Unusable frame: bitmap=" + (bitmap == null ? "null" : "recycled")
+                    + ", clip=" + describeClip(clipData));
+        }
         FrameResult r = new FrameResult();
         r.bitmap = bitmap;
         r.clipData = clipData;
@@ -138,10 +153,20 @@
         // When every visible frame is already cached nothing is sent, and lastRequestTime and idle
         // stay unchanged.
         if (!clips.isEmpty()) {
+            // Set before the call so that an error raised during it is logged with this batch.
+            lastBatchSize = clips.size();
+            // Logged before lastRequestTime moves, so the gap is measured from its old value.
+            Log.d(TAG, "Requesting frames: missing=" + clips.size() + ", visible=" + visibleIndex.size()
+                    + ", first=" + describeClip(clips.get(0))
+                    + ", sinceLast=" + (currentTime - lastRequestTime) + "ms");
             FrameControl.getInstance().getFrameAsyncEx(clips, frameWidth, frameHeight, this, true);
             lastRequestTime = currentTime;
             idle = false;
         }
+    }
+
+    private static String describeClip(ClipTimeData clip) {
+        return clip == null ? "null" : clip.strFilePath + "@" + clip.lTimeDiff;
     }
 
     class FrameResult {
